Network discovery has built-in defaults of 2 retries, a 1500 ms timeout, IPv4 only and every printer type, but a program cannot read them. The only way to see them is to reset everything, which throws away whatever the program set before. Programs that want to show the defaults or adjust a single value need to read the defaults directly. The defaults must also stay intact. Today the default sets are shared with the current parameters, so changing a set obtained from the current configuration can permanently alter what a later reset restores.

The class keeps the discovery settings in static fields. There are four private defaults: two ints and two EnumSets. There are four user fields that start out equal to them. getParameters wraps the current user values in a new DiscoveryConfiguration. restoreDefaultParameters assigns the defaults back to the user fields. setParameters validates a configuration and then overwrites only the fields that are non-null. The public surface shows the limits through MIN_RETRIES, MAX_RETRIES, MIN_TIMEOUT and MAX_TIMEOUT. It does not show the defaults. The only place they are stated is a comment on a private block.

The gap shows up when a program has already changed something. Say it called setParameters with only a timeout of 3000. getParameters then reports 2 retries, 3000 ms, IPv4 and all printer types, and nothing says the timeout was 1500 before. To learn the default timeout the program has to call restoreDefaultParameters and then getParameters, and that loses the 3000 it chose. A settings screen that wants a "default" hint next to each field has no clean way to get it. Neither does a caller that wants "the defaults, but with IPv6 as well".

There is a second weakness, and it is tied to the same goal. The user sets start out as the very same instances as the default sets. restoreDefaultParameters assigns those instances again, and a comment says so plainly. getParameters passes userProtocolVersions to the DiscoveryConfiguration constructor, which probably keeps the reference. If a caller at the defaults takes getParameters().internetProtocolVersions and adds IPv6, it is changing defaultProtocolVersions itself. From then on every restoreDefaultParameters brings back IPv4 plus IPv6. A feature that reports the defaults is only trustworthy if those sets cannot be changed from outside, so both problems need fixing together.

For the retry and timeout defaults I will turn the private ints into public constants, DEFAULT_RETRIES and DEFAULT_TIMEOUT. They will be declared with the same "static final public int" style and the same kind of javadoc as the MIN and MAX constants. Plain ints are safe to expose as constants because nobody can mutate them, and they sit well next to the range limits. The old names defaultRetries and defaultTimeout are private, so renaming them touches only this class. Their uses are the two user field initialisers and restoreDefaultParameters, and both will change.

The EnumSets cannot be exposed as constants, because a public final EnumSet is still mutable. So I will add a static method, getDefaultParameters. It returns a new DiscoveryConfiguration built from DEFAULT_RETRIES, DEFAULT_TIMEOUT and fresh EnumSet.copyOf copies of the two default sets. Returning the same type as getParameters means a caller can compare the two field by field. A caller can also change one field of the result and pass it straight to setParameters. The validation there will accept it, since 2 lies within 0 to 20 and 1500 within 1000 to 10000. The method's javadoc will follow the getParameters javadoc, with an example line, and will state that the returned sets are copies.

I considered returning the default sets from a getter for each field instead. That would add four methods for what one DiscoveryConfiguration already carries. It would also still need copying, so it brings no benefit. Another option was to have restoreDefaultParameters return the defaults. But that would still force a reset just to read them, which is the problem I am removing.

To keep the defaults from being changed, the user fields will start from EnumSet.copyOf of the defaults, and restoreDefaultParameters will assign fresh copies in the same way. The comment in restoreDefaultParameters now states the opposite of what will be true, so I will rewrite it to say that copies are assigned and why. The comment on the private block will lose its retry and timeout figures, which now live on the constants. It will say that the default sets are only handed out as copies.

I am leaving setParameters' storage as it is. It keeps the caller's sets by reference, and that belongs to the caller, not to the defaults. Changing it would change behaviour callers may rely on, and it is outside this goal. I will add one sentence to its javadoc: fields left null keep their current value, and getDefaultParameters is the way to start from the defaults. The restoreDefaultParameters javadoc will say that the values it restores are the ones getDefaultParameters reports.

Some things stay as they are. getParameters keeps its body and return type, so the discoverer's call to it still compiles and still receives 2, 1500, {IPv4} and every printer type at startup. The validation code and its messages are untouched. The range constants keep their values. One effect a caller could notice: after startup or a reset, the set inside getParameters is no longer the default instance. Mutating it now changes only the current parameters, and the next reset undoes that. Before, the same mutation leaked into the defaults for the rest of the process.

There are a few edge cases. EnumSet.copyOf with an EnumSet argument works even for an empty set, and neither default set is empty anyway. The static initialisation order is safe, because the default fields are declared before the user fields that copy them. The constants are compile-time ints, so the initialisers see their values. Repeated calls to getDefaultParameters each build independent sets. Modifying one result affects neither a second result nor the class.

Here are two examples. Today, after setParameters with timeout 3000, there is no call that reports 1500 without losing the 3000. With the change, getDefaultParameters returns 2, 1500, {IPv4} and all types, while getParameters still reports 3000. Today, adding IPv6 to the set from getParameters at the defaults and then calling restoreDefaultParameters leaves {IPv4, IPv6}. With the change, the reset gives back {IPv4}.

A test should check four things. getDefaultParameters reports 2, 1500, exactly IPv4 and every PrinterType, and it does so after setParameters has changed the current values. Mutating the sets it returns does not change a later call. Mutating the set from getParameters and then resetting restores exactly {IPv4}. Passing the unchanged result of getDefaultParameters to setParameters is accepted without an exception.

@@ -32,17 +32,26 @@
     static final public int MIN_TIMEOUT = 1000;
 
     /**
-     * Defaults are 2 retries, 1500 ms, IPv4 only and every printer type.
+     * The number of retries used when no other value has been set.
      */
-    private static final int defaultRetries = 2;
-    private static final int defaultTimeout = 1500;
+    static final public int DEFAULT_RETRIES = 2;
+
+    /**
+     * The number of milliseconds to wait for responses to broadcast requests when no other value has been set.
+     */
+    static final public int DEFAULT_TIMEOUT = 1500;
+
+    /**
+     * Default sets are IPv4 only and every printer type. They are never handed out directly; the current
+     * parameters and callers of getDefaultParameters only receive copies, so the defaults cannot be altered.
+     */
     private static final EnumSet<IPVersion> defaultProtocolVersions = EnumSet.of(IPVersion.IPv4);
     private static final EnumSet<PrinterType> defaultPrinterTypes = EnumSet.allOf(PrinterType.class);
 
-    private static int userRetries = defaultRetries;
-    private static int userTimeout = defaultTimeout;
-    private static EnumSet<IPVersion> userProtocolVersions = defaultProtocolVersions;
-    private static EnumSet<PrinterType> userPrinterTypes = defaultPrinterTypes;
+    private static int userRetries = DEFAULT_RETRIES;
+    private static int userTimeout = DEFAULT_TIMEOUT;
+    private static EnumSet<IPVersion> userProtocolVersions = EnumSet.copyOf(defaultProtocolVersions);
+    private static EnumSet<PrinterType> userPrinterTypes = EnumSet.copyOf(defaultPrinterTypes);
 
 
     private NetworkDiscoveryConfiguration() {
@@ -66,7 +75,27 @@
     }
 
     /**
+     * Returns a DiscoveryConfiguration holding the default parameters used for discovery.
+     * Use this method to see what restoreDefaultParameters will set, or as a starting point for a
+     * configuration that changes only some of the defaults.
+     *<br>
+     *
+     * <p><b>Examples:</b></p>
+     * Example to Get Default Parameters:
+     * DiscoveryConfiguration defaults = NetworkDiscoveryConfiguration.getDefaultParameters();
+     *<br>
+     *
+     * @return A <code>DiscoveryConfiguration</code>. The default parameters for discovery. The sets it holds
+     * are new copies, so changing them does not affect the defaults.
+     */
+    public static DiscoveryConfiguration getDefaultParameters() {
+        return new DiscoveryConfiguration(DEFAULT_RETRIES, DEFAULT_TIMEOUT,
+                EnumSet.copyOf(defaultProtocolVersions), EnumSet.copyOf(defaultPrinterTypes));
+    }
+
+    /**
      * Restores the default parameters used for discovery.
+     * The restored values are the ones reported by getDefaultParameters.
      *<br>
      *
      * <p><b>Examples:</b></p>
@@ -75,15 +104,17 @@
      *<br>
      */
     public static void restoreDefaultParameters() {
-        // The default EnumSet instances themselves are reassigned, not copies.
-        userProtocolVersions = defaultProtocolVersions;
-        userPrinterTypes = defaultPrinterTypes;
-        userRetries = defaultRetries;
-        userTimeout = defaultTimeout;
+        // Fresh copies of the default sets are assigned, so a set later obtained through getParameters
+        // can be changed without altering the defaults themselves.
+        userProtocolVersions = EnumSet.copyOf(defaultProtocolVersions);
+        userPrinterTypes = EnumSet.copyOf(defaultPrinterTypes);
+        userRetries = DEFAULT_RETRIES;
+        userTimeout = DEFAULT_TIMEOUT;
     }
 
     /**
      * Specifies the parameters to use for discovery.
+     * Fields left null keep their current value; to start from the defaults, use getDefaultParameters.
      *
      * @param config A <code>DiscoveryConfiguration</code>. An instance of the parameters to use for discovery.
      */
